A work request can only be tagged by reaching into the builder's public, raw tag set, which accepts nulls, blank strings and even non-string values, and which cannot be chained. Builders need a supported, chainable way to attach one or several string tags. Blank or null tags should be refused before anything is added, so bad labels never reach a built request.

The constructor seeds `tags` with the worker class's full name in a `LinkedHashSet`, and that set is a public, raw `Set`. Nothing else in the builder touches it. So the only way to label a request is `builder.tags.add(x)`. Because the set is raw, that call takes a null, an empty string, whitespace, or an object of any type. It also returns a boolean rather than the builder, so tagging breaks up an otherwise linear build call. The tags are probably read by the subclass's `buildInternal`, as it is the only code that receives the builder's state. A stray null or blank tag would flow straight into the built request.

I want `addTag(String)` and `addTags(String...)` on the builder. Both return the builder so calls can be chained before `build`. I am not making `tags` private or changing its type. Subclasses such as the one-time builder may read the field directly, and existing callers may already add to it, so it stays as it is. The new methods are the supported path, not a lock on the old one.

For the null check I follow the file's own idiom of calling `getClass()` on the value, which throws `NullPointerException` exactly where the constructor's checks do. A tag whose `trim()` is empty is rejected with an `IllegalArgumentException` reading "Tags must not be blank". The tag is stored exactly as given, not trimmed. Trimming would quietly turn " sync" and "sync" into the same tag. Rejecting only the all-whitespace case keeps the rule narrow.

`addTags` first checks every element and only then adds them. If it simply called `addTag` in a loop, a bad third tag would leave the first two in the set while the exception propagates, and the builder would be half-modified. I also check the array itself for null the same way. Duplicates need no handling: the `LinkedHashSet` ignores them and keeps first-insertion order. So adding the worker's own class name again is harmless, and the class-name tag stays first. `build` replaces only `requestId` and `workSpec`, so tags added before one build remain for the next. I note that in the class comment, since the comment currently says nothing about tags beyond the seed.

Take a builder for `com.example.SyncWorker`. Today, after `builder.tags.add("   ")`, the set is {"com.example.SyncWorker", "   "}. With the new methods, `addTag("sync").addTag("nightly")` gives {"com.example.SyncWorker", "sync", "nightly"} in that order. `addTag("   ")` throws and leaves the set unchanged. `addTags("a", "", "b")` also throws and leaves the set as it was, with neither "a" nor "b" added. A test should pin down the order, the duplicate-insensitivity, and the rejections, including that a failing `addTags` adds nothing.

@@ -3,7 +3,8 @@
  * tag set seeded with that class's full name. build hands the builder to the subclass's
  * buildInternal, then checks the spec's constraints and derives a short name. Afterwards the
  * builder gets a new random id and a new spec assembled from the old spec's fields, so a later
- * build yields a distinct id.
+ * build yields a distinct id. Further tags can be attached with addTag or addTags; null or blank
+ * tags are rejected, and build leaves the tag set as it is, so tags carry over to later builds.
  */
 package unnamed;
 
@@ -104,5 +105,31 @@
         return buildInternal;
     }
 
+    public final WorkRequestBuilder addTag(String tag) {
+        // A null tag throws NullPointerException, like the getClass() checks in the constructor.
+        tag.getClass();
+        if (tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tags must not be blank");
+        }
+        // Stored as given; the set ignores duplicates and keeps first-insertion order.
+        this.tags.add(tag);
+        return this;
+    }
+
+    public final WorkRequestBuilder addTags(String... tagList) {
+        tagList.getClass();
+        // Every tag is checked before any is added, so a rejected tag leaves the set unchanged.
+        for (String tag : tagList) {
+            tag.getClass();
+            if (tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tags must not be blank");
+            }
+        }
+        for (String tag : tagList) {
+            this.tags.add(tag);
+        }
+        return this;
+    }
+
     public abstract SatelliteHelper buildInternal();
 }
